The mantra list screen forgets a search as soon as it is cleared. Someone who finds a mantra by name, opens or plays it, comes back and empties the search bar has to type or speak the same words again to find it a second time.

Please offer the last few searches that led to a mantra, up to five with the newest first, under the search bar whenever it is empty. Tapping one should search for it again. Repeats that differ only in case or surrounding spaces should appear once. The list only needs to last for the current visit to the screen.

The only memory of a search on this screen is `userContext.viewModel.searchQuery`, a single string. The `SearchBar` callback overwrites it with each new query, and the back button in the header sets it to an empty string when it is not already empty. After either of those, the earlier term is gone, and nothing else in the component holds on to it.

That is awkward because repetition is likely on a devotional list: the same person probably returns to the same few mantras. `openMantra` only builds a route and navigates, and `playMusic` only asks for the content and logs the click. Neither takes note of the query that brought the user there, although that is exactly when a search has proved useful.

So I want the component to keep a short list of terms and show them in the header. The first question is what counts as a search worth keeping. The `SearchBar` callback receives the query as it is edited, so recording there would most likely store every prefix: typing "shiv" would leave "s", "sh", "shi" and "shiv". Recording when back clears the bar is no better, because it would also keep queries that found nothing. Recording when a mantra is opened or played gives one finished term for each success.

That decides where the recording goes: `openMantra`, `playMantras` and `playMusic`. The liked and suggestion screens are reached by plain links with no search behind them, so `openYourMantras` and its counterpart stay out of it. I put the rule in one private helper, `keepRecentSearch`, so that the three paths cannot drift apart on trimming or on the limit.

`playMantras` needs one condition of its own. Its comment says that `AddMantrasAction` does nothing for an empty list, so pressing play on an empty result must not promote the term that produced it. I therefore record only when `mantras` is not empty. The action itself is still called exactly as before, with the same `ArrayList` copy.

In `playMusic` the term is kept before `requestEliteContent` is called, and independently of what the gate decides. The user did find the mantra, and the existing click event already follows the same principle by being logged whatever the outcome. The gate call, the ids stored in `countries` and the event all stay as they are. Recording first also means that the query is read before any navigation can happen.

The second question is where the list lives. `Screen` constructs a new `MantraScreenComponent` each time it runs, so an ordinary field on the component would be lost at the next recomposition. The shared view model would be a natural home, but it is defined elsewhere, and other screens probably use it too. Holding the state in `Screen` and passing it to the component keeps the feature within this screen.

Plain `remember` is not enough for that state. `Screen` is the content of a navigation destination, and both opening and playing a mantra navigate away from it. When the user leaves for another destination, the composition is normally disposed and remembered values go with it, so the list would vanish just before it became useful. `rememberSaveable` is restored on return to the same back stack entry, and it also survives a configuration change. A list of strings built by the standard library can be saved without a custom saver. Leaving the screen for good drops the list, which matches the requested lifetime and means that nothing is written to storage by the app.

The constructor gains a fifth parameter, `recentSearches`, with a default of a fresh empty state. `Screen` is the one that passes the saved state. Because of the default, any construction with the present four arguments still compiles and simply starts with no terms.

The helper trims the query, returns if nothing is left, drops any stored term that equals the new one ignoring case, puts the new term first and takes at most five. Suppose the stored terms are "ganesh" and "shiv", and the user opens the mantra with id "42" while the query is "Shiv " with a trailing space. At present `openMantra` navigates to "mantra/list/42" and the term is remembered nowhere. With the new code the navigation is the same and the stored terms become "Shiv" and "ganesh". If five other terms are already stored, a sixth pushes out the oldest.

On the drawing side, the header content is a single `Row` holding the back icon and the search bar. I wrap it in a `Column` and place the recent terms beneath it, rather than returning a second `BottomSheetSpec`, because how several header entries are arranged is decided elsewhere, while a `Column` makes the stacking certain. The terms are drawn only while `searchQuery` is empty. With the query "hanuman" and one stored term "shiv", the header looks as it does today. Once back clears "hanuman", "shiv" appears under the bar, and a second press of back still leaves the screen.

Tapping a term assigns it to `searchQuery`, the same property that the search bar and the voice dialog write, so the body should react just as it does to typed text. The row then hides itself because the query is no longer empty. The tap does not reorder the terms; the order changes only when that search leads to a mantra again. When nothing is stored the row returns early and takes up no space, so a first visit looks unchanged.

Voice input can produce long phrases, so each term is limited to one line and 200 dp with an ellipsis, and the row scrolls horizontally. I use `BasicText` with a fixed black on light grey, which stays readable whatever colour the header has and needs nothing beyond the Compose packages. No label is added, since the page text comes from `pageExtra` and a hard-coded English heading would look wrong to users of other languages. One thing still to check on a device is that the header container grows with its content instead of clipping the second row.

Tests should pin the rule through the three entry points: a blank query stores nothing, "Shiv " after "shiv" leaves the single entry "Shiv", and a sixth distinct term evicts the oldest. They should also show that `playMantras` with an empty list stores nothing, while `playMusic` stores the term even when the gate does not run its block. A UI test should confirm that the terms appear only with an empty query, that tapping one fills the search bar, and that the list is still there after navigating to a mantra and back.

@@ -4,21 +4,38 @@
  * supplies a header with a back button and search bar, a voice-search dialog, and a body drawn by
  * ComponentBuilder kind 0, all reading and writing the shared view model's searchQuery. Its
  * navigation helpers build route strings. Both play paths store the id list in the view model's
- * countries before opening the ALL player.
+ * countries before opening the ALL player. Searches that lead to a mantra are kept for the visit
+ * and offered again under the empty search bar.
  */
 package app.mantra
 
 import com.dalriza.sanatan.R
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.map
 import app.analytics.Analytics
 import app.repo.PostRepo
@@ -42,6 +59,7 @@
     userContext: UserContext,
     val pageExtra: MantraPageExtra,
     val allMantras: List<Post>,
+    private val recentSearches: MutableState<List<String>> = mutableStateOf(emptyList()),
 ) : UserScreen(state, userContext) {
 
     /**
@@ -49,6 +67,7 @@
      * routes take no arguments.
      */
     fun openMantra(post: Post) {
+        keepRecentSearch()
         navigate("mantra/list/" + post._id)
     }
 
@@ -60,7 +79,20 @@
         navigate("mantra/suggestion")
     }
 
+    /**
+     * Puts the current query first among the recent searches. A blank query is ignored, and a term
+     * that differs only in case replaces the older entry.
+     */
+    private fun keepRecentSearch() {
+        val query = userContext.viewModel.searchQuery.trim()
+        if (query.isEmpty()) return
+        val others = recentSearches.value.filterNot { it.equals(query, ignoreCase = true) }
+        recentSearches.value = (listOf(query) + others).take(MAX_RECENT_SEARCHES)
+    }
+
     fun playMantras(mantras: List<Post>) {
+        // An empty list plays nothing, so the search behind it is not kept.
+        if (mantras.isNotEmpty()) keepRecentSearch()
         // Copies the list into an ArrayList for AddMantrasAction, which does nothing when the list
         // is empty.
         AddMantrasAction(this, ArrayList(mantras))()
@@ -68,8 +100,10 @@
 
     /**
      * Behind the elite gate, plays post with ids as the player's list; every click is logged.
+     * The current search is kept as a recent one, whatever the gate decides.
      */
     fun playMusic(post: Post, ids: List<String>) {
+        keepRecentSearch()
         // The navigation block is handed to requestEliteContent, which decides whether it runs;
         // ids replace the view model's list before the player opens.
         requestEliteContent("mantra", post._id) {
@@ -83,19 +117,23 @@
     override fun getNavItems(): List<BottomSheetSpec> = listOf(
         BottomSheetSpec(
             content = {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.padding(end = 16.dp)
-                ) {
-                    // Back clears a non-empty search first; otherwise it leaves the screen.
-                    ContextIcon(BackButton {
-                        if (userContext.viewModel.searchQuery.isEmpty()) goBack() else userContext.viewModel.searchQuery = ""
-                    })
-                    SearchBar(
-                        pageExtra.search_placeholder,
-                        userContext.viewModel.searchQuery,
-                    ) { query -> userContext.viewModel.searchQuery = query }
+                Column {
+                    Row(
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically,
+                        modifier = Modifier.padding(end = 16.dp)
+                    ) {
+                        // Back clears a non-empty search first; otherwise it leaves the screen.
+                        ContextIcon(BackButton {
+                            if (userContext.viewModel.searchQuery.isEmpty()) goBack() else userContext.viewModel.searchQuery = ""
+                        })
+                        SearchBar(
+                            pageExtra.search_placeholder,
+                            userContext.viewModel.searchQuery,
+                        ) { query -> userContext.viewModel.searchQuery = query }
+                    }
+                    // Recent searches are offered only while no search is active.
+                    if (userContext.viewModel.searchQuery.isEmpty()) RecentSearchRow()
                 }
             },
         ),
@@ -119,6 +157,36 @@
             }
         })
 
+    /**
+     * One tappable term per recent search, newest first; draws nothing when there are none.
+     */
+    @Composable
+    private fun RecentSearchRow() {
+        val searches = recentSearches.value
+        if (searches.isEmpty()) return
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        ) {
+            searches.forEach { search ->
+                BasicText(
+                    text = search,
+                    style = TextStyle(color = Color.Black, fontSize = 14.sp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(16.dp))
+                        .background(Color.LightGray)
+                        .clickable { userContext.viewModel.searchQuery = search }
+                        .widthIn(max = 200.dp)
+                        .padding(horizontal = 12.dp, vertical = 8.dp)
+                )
+            }
+        }
+    }
+
     override fun getBottomItems(): List<DialogSpec> {
         return listOf(
             DialogSpec(content = { ComponentBuilder(this@MantraScreenComponent, 0).render() })
@@ -126,6 +194,9 @@
     }
 
     companion object {
+
+        /** The oldest recent search is dropped once there are more than this. */
+        private const val MAX_RECENT_SEARCHES = 5
 
         /**
          * Keys are lowercase English weekday names, so a lookup with any other casing gets null.
@@ -144,6 +215,8 @@
         fun Screen(userContext: UserContext) {
             val state: ScreenState = ScreenFactory.rememberScreenState("MantraScreen")
             val user = userContext.user
+            // Saveable, because opening a mantra navigates away and plain remember would lose it.
+            val recentSearches = rememberSaveable { mutableStateOf(emptyList<String>()) }
             val pageExtra = PostRepo.UserPostResolver.resolveUserPost(
                 user,
                 "mantra2_page",
@@ -158,7 +231,7 @@
             // The return comes after the observation is set up, so a missing page extra renders
             // nothing but the posts are still observed.
             if (pageExtra == null) return
-            val component = MantraScreenComponent(state, userContext, pageExtra, allMantras)
+            val component = MantraScreenComponent(state, userContext, pageExtra, allMantras, recentSearches)
             component.Content()
         }
     }
